The empty-state header in the product grid has a scan link that always opens the sort screen for all goods, with category "0" and the all-goods title. Every screen that shows this fragment gets the same link, and there is no way to send users to a more relevant category. Owners should be able to choose the category and title the link opens. They should be able to pass these with the fragment's arguments or set them later from code. If nothing is given, the link should keep opening all goods exactly as it does now.

Today the header view is inflated in initView and wired up in initHeader. The click listener on m_tv_scan calls ShopSortAct.startAct(mContext, "0", "全部商品") with both values written inline. The fragment already takes two arguments, "value" for the product list and "hint" for the header text, and it lets the owner push data in through setList. The scan link is the only part of the header that the owner cannot influence at all. That is the gap I want to close.

Every screen that shows this fragment creates it with new ShopNoWareFra(), sets a refresh listener, and later feeds it with setList and refreshCOmplete. None of them passes arguments today. So the most natural way for them to choose a category is a public setter that they can call right after construction, next to setOnRefreshListener. I also want the arguments bundle to carry the category, because that is how the fragment already receives its hint and list. A fragment recreated from saved state keeps its arguments but loses anything set through a method.

I will keep two fields, mSortId and mSortTitle, initialised from private constants holding "0" and "全部商品". The click listener reads these fields when the tap happens instead of capturing literals. A setter called after the view exists then takes effect at once, with no need to rebind the listener or touch the header again. The argument keys "sortId" and "sortTitle" become public constants, so owners building a bundle do not have to repeat string literals. The existing "value" and "hint" keys stay as they are, because owners and saved instances may rely on them.

The normalisation lives in one private helper, applyScanTarget, which both the argument path and the setter use. If the id is null or empty, both fields go back to the all-goods defaults, because a title without a category id has nothing to open. If the id is present but the title is null or empty, the id is kept and the title falls back to the all-goods text. That is not ideal, but it is better than passing a null title into ShopSortAct. I follow the same "null check, then StringUtil.isEmpty" pattern the file already uses for the hint, so the style stays consistent.

Precedence needs care. initView runs when the view is created, which may be after the owner has already called the setter. If initView applied the arguments without condition, it would silently overwrite the owner's choice. A boolean, mScanTargetSet, records that the setter has been used, and initView only applies the argument values while it is still false. So the explicit call wins no matter the order.

The flag never resets. Once an owner calls the setter, the arguments stop mattering for that instance. I think that is the right reading of "I set this from code".

I considered rebuilding the click listener inside the setter. That would need the header to exist and would fail before initView has run, so reading fields at tap time is both simpler and safer. I also considered adding a static factory that builds the bundle with the list, hint and category. It would be convenient, but it is a separate convenience, and nothing forces owners to stop using the plain constructor. The public key constants are enough for anyone who builds a bundle by hand.

Concretely, the fragment changes in five places. The file's top comment gains a sentence about the scan link and how to change it. The field block gains the constants, the two fields and the flag. The argument block in initView reads the two new keys when the flag is unset, and its comment says that missing values keep the all-goods link. initHeader's listener and comment now use the fields. After refreshCOmplete come the public setScanTarget and the private helper. setList, the refresh handler and the grid setup are untouched.

Take a fragment created the way owners do it now, with no arguments and no setter call. The bundle check fails, so the fields keep "0" and "全部商品", and a tap calls startAct(mContext, "0", "全部商品"). That is exactly the call made today, so existing screens see no difference.

Now take a bundle with "sortId" set to "5" and "sortTitle" set to "Shoes", and no setter call. Today those keys are ignored and the tap still opens "0". With the change, initView stores "5" and "Shoes", and the tap calls startAct(mContext, "5", "Shoes"). If the owner also calls setScanTarget("7", "Bags"), before or after the view is created, the tap uses "7" and "Bags". A later setScanTarget(null, "Bags") sends the link back to "0" and "全部商品", because a missing id resets both values.

One more edge case is a bundle with "sortId" "5" but no "sortTitle". The helper keeps "5" and uses the all-goods title. I will spell this out in the setter's javadoc so owners know to pass a title with any id. A bundle that holds only "value" and "hint" behaves as before. getString returns null for the absent sort keys, the id check fails, and the defaults stay.

A test should pin down several things. The default tap target with no arguments and no setter must be "0" with the all-goods title. Argument values must be picked up when present. The setter must win whether it is called before or after initView. A null or empty id must reset both values, and a missing title with a valid id must fall back to the all-goods title. Clicking m_tv_scan in a Robolectric-style test and checking the started intent's extras would show this directly, although that depends on how ShopSortAct.startAct packs its extras, which I still have to check.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of products below a header view. initView builds the grid and header,
  * fills the grid from the "value" product list and "hint" text in the arguments, and passes
  * pull-to-refresh on to an OnRefreshListener. The owner then supplies new data through setList and
- * ends the refresh with refreshCOmplete.
+ * ends the refresh with refreshCOmplete. The header's scan link opens ShopSortAct for all goods
+ * unless a category is given through the "sortId" and "sortTitle" arguments or setScanTarget.
  */
 package com.peltelor.highup.ui.shoppingcart;
 
@@ -42,6 +43,18 @@
 
     View mHeaderView;
 
+    /** Argument keys for the category the header's scan link opens. */
+    public static final String ARG_SORT_ID = "sortId";
+    public static final String ARG_SORT_TITLE = "sortTitle";
+
+    private static final String DEFAULT_SORT_ID = "0";
+    private static final String DEFAULT_SORT_TITLE = "全部商品";
+
+    String mSortId = DEFAULT_SORT_ID;
+    String mSortTitle = DEFAULT_SORT_TITLE;
+    // set once setScanTarget has been called, so arguments read later do not override it
+    boolean mScanTargetSet;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fra_shop_noware;
@@ -74,13 +87,15 @@
         });
 
         // Without arguments the list stays null, so setList hides the grid; a null or empty hint
-        // leaves the header's own text.
+        // leaves the header's own text, and a missing or empty sort id keeps the link to all goods.
         List<ProduBean> beans = null;
         if (!StringUtil.isEmpty(bundle)) {
             beans = bundle.getParcelableArrayList("value");
             String noStr = bundle.getString("hint");
             if (noStr != null && !StringUtil.isEmpty(noStr))
                 mTvNo.setText(noStr);
+            if (!mScanTargetSet)
+                applyScanTarget(bundle.getString(ARG_SORT_ID), bundle.getString(ARG_SORT_TITLE));
         }
 
         setList(beans);
@@ -101,11 +116,13 @@
     }
 
     private void initHeader() {
-        // Tapping the scan view opens ShopSortAct with "0" and the title for all goods.
+        // Tapping the scan view opens ShopSortAct with the current sort id and title, which stay
+        // "0" and the title for all goods unless arguments or setScanTarget change them. They are
+        // read at tap time, so a later setScanTarget takes effect without rebinding.
         findVId(mHeaderView, R.id.m_tv_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShopSortAct.startAct(mContext, "0", "全部商品");
+                ShopSortAct.startAct(mContext, mSortId, mSortTitle);
             }
         });
 
@@ -141,6 +158,28 @@
             mPlyRefresh.refreshComplete();
     }
 
+    /**
+     * Points the header's scan link at another ShopSortAct category. A null or empty sortId
+     * restores the link to all goods; a null or empty title with a valid id uses the all-goods
+     * title, so pass a title with any id. Works before or after the view is created and takes
+     * precedence over the "sortId" and "sortTitle" arguments.
+     */
+    public void setScanTarget(String sortId, String sortTitle) {
+        mScanTargetSet = true;
+        applyScanTarget(sortId, sortTitle);
+    }
+
+    private void applyScanTarget(String sortId, String sortTitle) {
+        if (sortId == null || StringUtil.isEmpty(sortId)) {
+            mSortId = DEFAULT_SORT_ID;
+            mSortTitle = DEFAULT_SORT_TITLE;
+            return;
+        }
+        mSortId = sortId;
+        mSortTitle = (sortTitle != null && !StringUtil.isEmpty(sortTitle)) ? sortTitle
+                : DEFAULT_SORT_TITLE;
+    }
+
     public interface OnRefreshListener {
         void OnRefresh();
     }
